Allow asking whether a change type is a debit type, or a storno type, by its id as well as by its sifra.

Today both shortcuts accept only a sifra, and that lookup matches only rows that are still vazeci and aktivan. A posting keeps the id of its change type, so once that type is withdrawn neither question can be answered for older postings, although the row still exists. Callers should get both answers from the id, withdrawn types included, with storno judged by the same rule either way. The sifra-based answers must stay as they are.

The two static shortcuts, isDugujeForSifra and isStornoForSifra, each build a table object for the task's connection and schema, call getVPForSifra and read one property from the loaded row. The class comment says that getVPForSifra matches only rows with vazeci and aktivan true. That is sensible when someone is entering something new, because a withdrawn type should not be picked again. It is the wrong filter for a question about something already booked, where the type was valid at the time and may not be now.

The id is the natural key for that second question. I know that Gk_promeneTable loads the type by its sifra and then stores data.id into id_vrstapromene, so a posting carries the id with it. The class can already load by id too: the query in getVPForID has only id=%d in its WHERE clause, and the comment above it says outright that an inactive row is still found. What is missing is the step from there to the two answers. A caller holding an id has to build the table object, load the row and, for storno, repeat the text test on naziv.

One alternative is to relax the sifra lookup, either for everybody or through a flag. Relaxing it for everybody would change what the pickers and Gk_promeneTable get today, since they call getVPForSifra with a sifra and rely on it as it stands. A flag avoids that but raises a worse question: if a withdrawn row and a current row share a sifra, which one should answer? I would have to invent an ordering. An id presumably names exactly one row, so the question does not come up. I therefore add isDugujeForID and isStornoForID beside the existing pair, with the same parameter order and the same schema lookup.

The storno rule needs some care. At present it lives inside isStornoForSifra as naziv put in upper case and searched for "STORNO". Copying that expression into a second static method would let the two drift apart, and then the same row could be storno by sifra and not by id. I move it into an instance method, isStorno, which both static methods call. It also helps a caller who needs both answers: after loading the row once, data.dug and isStorno() are both available without a second query.

Take a type with id 7, sifra "25", naziv "Storno duguje" and dug true, whose aktivan has since been set to false. Under the present lines isStornoForSifra(td, "25") finds no matching row, assuming no other current row has that sifra, so there is no answer to return. With the new method isStornoForID(td, 7) loads the row, upper-cases the name to "STORNO DUGUJE" and returns true, and isDugujeForID(td, 7) returns true from dug. For a row named "Duguje" the storno answer is false by either route.

Existing callers should notice nothing. isStornoForSifra still loads through getVPForSifra and evaluates the same expression on the same field, only one call deeper. A row whose naziv is null fails on toUpperCase today and will still fail there; I leave that alone, because quietly returning false would be a different answer. For an id that does not exist, the new methods add no handling and let whatever getVPForID throws pass through, which should be an SQLException in line with its sifra counterpart.

The new methods now depend on getVPForID having no activity filter. Someone could later add one for symmetry and break them without any compile error, so I extend the comment at that query to say who relies on it. The class comment also lists the static shortcuts, and I bring it up to date with the id-based pair and the reason they differ.

Tests should pin the contrast on a single withdrawn row: the sifra question still fails, while both id questions answer. I would add a current row where the two routes must agree, a mixed-case name such as "Storno duguje" to hold the case-insensitive match, a row with dug false so that the field's default of true cannot mask a loading mistake, and an unknown id that must end in an exception rather than false.

@@ -4,7 +4,9 @@
  * loaded by rsToData, by getVPForID or by getVPForSifra; the last one matches only rows with
  * vazeci and aktivan true. isDugujeForSifra and isStornoForSifra are static shortcuts that build a
  * new table object for a task's connection and schema, load the row by sifra and read one property
- * from it. The column labels from the last ResultSet are cached in colName and colType, and
+ * from it. isDugujeForID and isStornoForID read the same properties by id, and so also answer for
+ * rows that are no longer vazeci or aktivan; isStorno applies the storno rule to the loaded
+ * record. The column labels from the last ResultSet are cached in colName and colType, and
  * toString prints only those columns.
  */
 package org.norverio.library.entiteti;
@@ -254,7 +256,8 @@
 		Statement stmt = null;
 		ResultSet rset = null;
 		// The id is formatted as a decimal literal with %d; unlike getVPForSifra there is no
-		// vazeci or aktivan filter, so an inactive row is still found by id.
+		// vazeci or aktivan filter, so an inactive row is still found by id. isDugujeForID and
+		// isStornoForID rely on this to answer for types that were withdrawn after posting.
 		String sqlQuery = String.format("SELECT * FROM  %s.gk_vrsta_promene WHERE id=%d", sema, id);
 		try
 			{
@@ -339,6 +342,19 @@
 		}
 
 	/**
+	 * Vraca da li je v.p. sa datim ID dugovna, i kada v.p. vise nije vazeca ili aktivna.
+	 * @param id
+	 * @throws SQLException Ako nije dobijen red (ID ne postoji)
+	 */
+	public static boolean isDugujeForID(NorverioTaskData td, long id) throws Exception
+		{
+		Gk_vrsta_promeneTable vrstaPromeneTable = new Gk_vrsta_promeneTable(td.getConn(), td
+				.getSchema(NorverioTabele.SCHEMA.GK_VRSTA_PROMENE));
+		vrstaPromeneTable.getVPForID(id);
+		return vrstaPromeneTable.data.dug;
+		}
+
+	/**
 	 * Vraca da li je v.p. sa datom sifrom storno (naziv sadrzi "STORNO").
 	 * @param sifra
 	 * @throws SQLException Ako nije dobijen red (sifra ne postoji)
@@ -348,8 +364,29 @@
 		Gk_vrsta_promeneTable vrstaPromeneTable = new Gk_vrsta_promeneTable(td.getConn(), td
 				.getSchema(NorverioTabele.SCHEMA.GK_VRSTA_PROMENE));
 		vrstaPromeneTable.getVPForSifra(sifra);
+		return vrstaPromeneTable.isStorno();
+		}
+
+	/**
+	 * Vraca da li je v.p. sa datim ID storno, i kada v.p. vise nije vazeca ili aktivna.
+	 * @param id
+	 * @throws SQLException Ako nije dobijen red (ID ne postoji)
+	 */
+	public static boolean isStornoForID(NorverioTaskData td, long id) throws Exception
+		{
+		Gk_vrsta_promeneTable vrstaPromeneTable = new Gk_vrsta_promeneTable(td.getConn(), td
+				.getSchema(NorverioTabele.SCHEMA.GK_VRSTA_PROMENE));
+		vrstaPromeneTable.getVPForID(id);
+		return vrstaPromeneTable.isStorno();
+		}
+
+	/**
+	 * Vraca da li je ucitana v.p. storno (naziv sadrzi "STORNO").
+	 */
+	public boolean isStorno()
+		{
 		// The match ignores case: a naziv of "Storno duguje" gives true and "Duguje" gives false.
-		return vrstaPromeneTable.data.naziv.toUpperCase().contains("STORNO");
+		return data.naziv.toUpperCase().contains("STORNO");
 		}
 
 	public void setUsername(String username)
